The home page banner test only ever puts the device on Wi-Fi, so nothing would fail if the boutique card also began its intro video by itself on mobile data and used up the user's allowance. Please cover that case: with the card as well in view as in the Wi-Fi case, it must stay still on mobile data. The class comment should say so too. The existing case also claims that the video pauses where it was on leaving the tab, yet it would accept a video that jumps back to its start. It should catch that.

The class comment promises that the card plays by itself "on a device on Wi-Fi", which is a condition and not only a setting for the test. The `init` block sets up a connected network of `ConnectivityManager.TYPE_WIFI`, and the one test runs on it. If the app stopped looking at the network type and started the video everywhere, this test would behave exactly as it does now. The Wi-Fi half of the promise is therefore not tested at all, although it is the half that costs the user money when it breaks.

There is a second, smaller gap at the end of the same test. It reads `pausedAt` after the player has reached `CURRENT_STATE_PAUSE`, lets two seconds pass on the looper, and checks that the position is still `pausedAt`. That proves the player stands still, but not that it stands where the user left it. The value is only compared with a later reading of itself, so the words "pauses where it was" go unchecked.

Take a player that is at 6,000 ms when the user taps 学习 and that rewinds to 0 as it pauses. Under the present lines `pausedAt` is 0, the later reading is 0, and `assertEquals` passes. If I read the position just before the tap as `leftAt`, the same player gives `leftAt` 6,000 and `pausedAt` 0, and a check that `pausedAt >= leftAt` fails as it should. The comparison has to be "at least" and not "equal", because the video may run on for a moment between the tap and the pause. A healthy player that pauses at 6,100 ms passes.

For mobile data, the network setup has to take a type. I move the body of `init` that talks to the `ConnectivityManager` into `onNetwork(type)`, and `init` calls it with `TYPE_WIFI`, so the existing case starts from the same state as before. The new case calls it again with `TYPE_MOBILE` as its first step, before signing in. By then the activity has probably been launched by the rule while the device was on Wi-Fi. That is fine as long as the app asks for the network when it decides whether to play, which is probably so but still has to be checked when the case first runs.

The new case also needs the card brought into view in the same way as the Wi-Fi case, otherwise a still card proves nothing. The present loop signs in, opens 首页, scrolls to 国家精品课 and then swipes in small steps, but it stops only when the player is playing. On mobile data that condition must never come true, so I cannot reuse the loop as it stands. I turn those steps into `scrollHomeUntil(done)`, where the caller says when to stop. The Wi-Fi case passes `playing()`, and the mobile case passes `!cardLow()`. Copying the loop into the second test would be shorter to write, but then the two cases could drift apart in how far they scroll, and their whole value lies in the comparison.

The measure for "well in view" already exists. `cardLow()` compares the bottom edge of the player with 0.8 of the window's height. With the configured 720dp at xhdpi the window is probably 1,440 pixels high, so the limit is 1,152. A player whose bottom edge is at 1,300 is still low and gets another swipe of 150 pixels, and one whose bottom edge is at 1,150 is not. The Wi-Fi loop also stops swiping at that point and merely waits, so the mobile case holds the card in a position where the Wi-Fi case expects it to start without further scrolling.

Proving that something does not happen needs a period of watching. A single look right after scrolling would be too early, because the video may need some time to prepare. I watch for 200 steps of 50 ms, which is ten seconds on the looper's clock, and assert in each step that `playing()` is false. I drive the steps through `rule.waitUntil` instead of one long `idleFor`, since that is how the Wi-Fi case gives the app its chance to start, and a plain jump of the clock might leave out work that the Compose rule drives.

If the Wi-Fi condition were lost from the app, the card would reach `CURRENT_STATE_PLAYING` during the scrolling or within those steps. `playing()` would then be true and the case would fail with a message that names mobile data. The existing case would still pass in that situation, so the failure points directly at the network rule.

The new case must not pass for an empty reason. `playing()` is also false when `banner()` finds no player, so a card that had vanished from the page would look obedient. After the watching I therefore assert that `cardLow()` is still false and that the player's position is 0. The position check also catches a video that started and stopped between two steps. I convert the position with `toLong()` so that `assertEquals` compares two values of the same type. This case does rely on the card having its player and video address before it plays. The Wi-Fi loop already measures the player before it starts, so that is probably true on mobile data as well.

I leave two neighbouring questions out. One is whether the video resumes when the user returns to 首页, and the other is what happens when the network changes during playback. The class comment says nothing about either, and I do not want a test to invent the rule. The comment does gain a sentence about mobile data, so that it describes both cases. No existing check is loosened: the Wi-Fi case still waits for playback, for the five seconds of progress, for the pause and for the unchanged position.

@@ -13,6 +13,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,21 @@
 /**
  * The home page's national boutique card of a course with a video plays the course's intro video
  * by itself once the card is well in view on a device on Wi-Fi, and pauses where it was when the
- * signed-in user goes to another tab.
+ * signed-in user goes to another tab. On mobile data the card in view does not start by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class HomeBannerVideoTest {
     init {
         AppHost.start()
+        onNetwork(ConnectivityManager.TYPE_WIFI)
+    }
+
+    /** Puts the device on a connected network of [type], one of [ConnectivityManager]'s. */
+    private fun onNetwork(type: Int) {
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         )
     }
 
@@ -60,21 +67,30 @@
         return at[1] + b.height > rule.activity.window.decorView.height * 0.8
     }
 
-    @Test
-    fun theBoutiqueCardPlaysItsCoursesIntroVideoInViewAndStopsOffTheTab() {
+    /** Whether the card's video is playing. */
+    private fun playing(): Boolean = banner()?.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+
+    /** Signs in, opens the home page and scrolls the card up into it, until [done]. */
+    private fun scrollHomeUntil(done: () -> Boolean) {
         taps.logIn()
         taps.click("首页")
         taps.await("热门排行榜")
         taps.scrollTo("国家精品课")
-        // The user scrolls on until the card is well in the page: it starts by itself.
+        // The user scrolls on until the card is well in the page.
         rule.waitUntil(60_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val playing = banner()?.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
-            if (!playing && cardLow()) {
+            val met = done()
+            if (!met && cardLow()) {
                 taps.onScreen(hasScrollToNodeAction()).firstOrNull()?.performTouchInput { swipeUp(startY = centerY, endY = centerY - 150f) }
             }
-            playing
+            met
         }
+    }
+
+    @Test
+    fun theBoutiqueCardPlaysItsCoursesIntroVideoInViewAndStopsOffTheTab() {
+        // Well in the page, the card starts by itself.
+        scrollHomeUntil { playing() }
         val player = banner()!!
         val at = player.currentPositionWhenPlaying
         rule.waitUntil(30_000) {
@@ -83,13 +99,31 @@
         }
 
         // Another tab: the banner pauses where it was.
+        val leftAt = player.currentPositionWhenPlaying
         taps.click("学习")
         rule.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
         }
         val pausedAt = player.currentPositionWhenPlaying
+        assertTrue("left at $leftAt but paused at $pausedAt", pausedAt >= leftAt)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(pausedAt, player.currentPositionWhenPlaying)
     }
+
+    @Test
+    fun theBoutiqueCardStaysStillInViewOnMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE)
+        scrollHomeUntil { !cardLow() }
+        // Ten seconds by the looper's clock, in the same steps as the scrolling: it never starts.
+        var steps = 0
+        rule.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertFalse("the card plays by itself on mobile data", playing())
+            ++steps >= 200
+        }
+        // And not for want of a card: it is still well in the page, at the video's start.
+        assertFalse("the card is no longer well in the page", cardLow())
+        assertEquals(0L, banner()!!.currentPositionWhenPlaying.toLong())
+    }
 }
